When the giving stroke sheet refreshes, the code that finds listening views and notifies them is written out three times, and the scoring context notification appears twice word for word. Any later change to how listeners are found must be repeated in every copy, and a missed one would go unnoticed. Remove this duplication while keeping the same notifications in the same order.

At the end of `refreshViews` the same chain stands three times: take `getRootView()`, call `flattenViews()`, keep the views of one listener type with `filterIsInstance`, and call a method on each. The first and third chains are identical, both passing `settingContext.scoringContext` to `onScoringContextChanged`. The middle one differs only in the listener type and in calling `onGivingStrokeChanged(helper)`. The comment above them says that there are three passes, but a reader still has to compare the chains to confirm that the last repeats the first.

There are two kinds of repetition here, so I want two small private functions. `forEachListener` owns the walk over the views and the type filter, and it takes the call to make on each match. It has to be `inline` with a `reified` type parameter, because `filterIsInstance` needs the concrete listener type at run time. `notifyScoringContext` then holds the one scoring context notification, so that `refreshViews` names it twice instead of spelling it out twice. `getRootView` only returns `binding.root`, and with a single walk left it has no purpose of its own, so `forEachListener` reads `binding.root` directly.

The tempting shortcut is to call `flattenViews()` once and reuse the result for all three passes. I reject it because today each pass walks the tree afresh. A view that adds children while handling `onScoringContextChanged` gets those children included in the next pass, and a stored list could miss them. I have not checked whether any listener does this, but a refactor should not depend on the answer. For the same reason I keep the second scoring context pass. It probably exists because some views need the scoring context again once they have the strokes, and dropping it would change behaviour.

Suppose the root contains view A, which implements both listener interfaces, followed by view B, which implements only `ScoringContextListener`, and suppose `flattenViews` yields them in that order. The present lines make five calls: scoring context on A, scoring context on B, giving stroke on A, then scoring context on A and on B again. The new lines make the same five calls in the same order with the same arguments. If the root has no listeners, both versions make no calls, since `forEach` over an empty result does nothing.

Everything I touch is private, so the constructor call with `activity` and `settingContext` in `GivingStrokeViewKt.kt` is unaffected. A test should put recording views under the root and pin the order of calls: scoring context, giving stroke, scoring context. A second case worth having is a view that adds a `GivingStrokeListener` child during the first pass, with a check that the child receives `onGivingStrokeChanged` in the same refresh. That case would catch anyone who later merges the walks into one.

@@ -51,8 +51,22 @@
     }
     private val binding = RoundedHeaderBinding.inflate(layoutInflater)
 
-    /** The dialog's content, whose views are told of context and giving-stroke changes. */
-    private fun getRootView(): View = binding.root
+    /**
+     * Calls the action on every view under the root that is a T. The views are collected anew on
+     * each call, so views added by an earlier notification are included.
+     */
+    private inline fun <reified T> forEachListener(action: (T) -> Unit) {
+        binding.root.flattenViews()
+            .filterIsInstance<T>()
+            .forEach { action(it) }
+    }
+
+    private fun notifyScoringContext() {
+        forEachListener<ScoringContextListener> {
+            it.onScoringContextChanged(settingContext.scoringContext)
+        }
+    }
+
     /**
      * Declared without an initializer and first assigned in init; onSettingContextUpdated replaces
      * it together with the helper's copy.
@@ -94,20 +108,9 @@
 
         // Listeners found by flattenViews are notified in three passes: the scoring context, then
         // the helper, then the scoring context again.
-        getRootView().flattenViews()
-            .filterIsInstance<ScoringContextListener>()
-            .forEach { it.onScoringContextChanged(settingContext.scoringContext) }
-
-        getRootView().flattenViews()
-            .filterIsInstance<GivingStrokeListener>()
-            .forEach {
-                it.onGivingStrokeChanged(helper)
-            }
-
-        getRootView().flattenViews()
-            .filterIsInstance<ScoringContextListener>()
-            .forEach { it.onScoringContextChanged(settingContext.scoringContext) }
-
+        notifyScoringContext()
+        forEachListener<GivingStrokeListener> { it.onGivingStrokeChanged(helper) }
+        notifyScoringContext()
     }
 
     private fun initViews() {
